ThemeContent accepts any target for any kind, but each kind needs a specific type of target. A wrong pairing is only caught when the content first composes, and then only as a bare cast failure. A null theme mode from the account state fails with a generic parameter check. Both mistakes should fail with messages that say what was expected and what arrived.

The general constructor stores `kind`, `target` and `flag` without looking at them. Each kind expects a different target: kind 0 an activity, kind 1 a click action, other kinds a piece of content. The composition code probably casts `target` to the matching type and never checks it first. So a mismatched pair builds without complaint. The failure comes later, inside a composition pass, as a ClassCastException whose message names two types and nothing about kinds. For example, `new ThemeContent(0, "x", true)` constructs today and only breaks when the themed root first composes.

I want the check at construction, where the caller's stack frame is still on the trace. I could instead wrap each cast in the `g` switch with an instanceof test. That would keep the failure inside composition, and the same check would run on every recomposition. The general constructor is the single place where `kind` and an untyped `target` meet, so one static check there covers all three branches. The check is a switch on `kind` that mirrors the one in `g`: 0 needs `MainActivity`, 1 needs `u3.a_2`, anything else needs `R.a_2`. On a mismatch it throws IllegalArgumentException naming the kind, the expected target and the actual class, or "null". With the new check, the example above throws "ThemeContent kind 0 expects a MainActivity target but got java.lang.String". The second constructor already takes a typed `u3.a_2`, so it needs no check.

The existing callers keep working. MainActivity builds kind 0 with itself. The colour wrapper in AppColorsKt builds kind 2 with its content, which must already be an `R.a_2` or the default branch would fail today. The driver dialog uses the typed kind 1 constructor. One edge is a null target for kind 1 through the general constructor: instanceof rejects it. No caller builds kind 1 that way, so I accept that.

The second weak spot is the theme mode. `mode` comes from the collected state and may be null, whether from `initialMode` or from a later emission. Today `Intrinsics.checkNotNullParameter(mode, "mode")` turns that into a NullPointerException about a parameter named "mode", which says nothing about where the value came from. I want an IllegalStateException stating that the theme mode collected from the account state is null, and what values are expected. The comment above still holds, because a null mode still fails the check below it. Unknown non-null modes are not errors: they follow the system night setting as before, so only null is rejected. The exception type for a null mode changes from NullPointerException to IllegalStateException, and that difference is what a caller would notice.

A test should cover four things. A mismatched kind and target must throw IllegalArgumentException from the constructor, with the kind and actual class in the message. A null target must report "null". The three valid pairings used by the program must construct normally. A null themeMode in the state must surface the new IllegalStateException text on the first composition.

@@ -27,9 +27,35 @@
     public final Object target;
 
     public ThemeContent(int kind, Object target, boolean flag) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+    }
+
+    // Each kind needs its own target type when composed, so a mismatch is reported here, at
+    // construction, instead of as a ClassCastException inside composition.
+    private static void checkTarget(int kind, Object target) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                expected = "MainActivity";
+                matches = target instanceof MainActivity;
+                break;
+            case 1:
+                expected = "u3.a_2 click action";
+                matches = target instanceof u3.a_2;
+                break;
+            default:
+                expected = "R.a_2 content";
+                matches = target instanceof R.a_2;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("ThemeContent kind " + kind + " expects a " + expected
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -88,7 +114,9 @@
                     // and m3.i_2.d as context; a null mode fails the check below.
                     String mode = (String) r2.c_2.p(themeFlow, initialMode, lifecycleOwner.getLifecycle(), minState, context, composer).getValue();
                     Object themeModes = AppColorsKt.themeModes;
-                    Intrinsics.checkNotNullParameter(mode, "mode");
+                    if (mode == null) {
+                        throw new IllegalStateException("Theme mode collected from the account state is null; expected \"light\", \"dark\" or a mode that follows the system night setting");
+                    }
                     composer.V(1705143662);
                     // "system" follows the device night mode
                     if (mode.equals("light") || !mode.equals("dark")
